The exam list reloads every time the page resumes, but the reload is fragile. Quick page switches can leave several requests running at once, and whichever answers last wins. A reply that arrives after the page's view is gone still reconfigures the old list. Every successful reply also rebuilds the list's layout setup from scratch. A reply that is not a success is dropped without a word, so the user cannot tell a failed reload from an empty list. The reload should be reworked so that only the latest load updates the page, the list is set up once per view, and failed reloads are reported.

Today the page has one entry point for data: `onResume` calls `initData`, which calls `getExam`. `getExam` builds a request from the stored token, user id, staff id and the `type` that `setArguments` captured, then enqueues it with an anonymous callback. Nothing keeps a handle on that call. If the user swipes away and back, or the host activity pauses and resumes, a second call is queued while the first is still pending. Both replies eventually run the same success branch, and both install an adapter. The list then shows whichever reply came back last, not the one that was asked for last.

The success branch does far more than install data. On every reply it sets fixed size, turns off nested scrolling, creates a new `FullyLinearLayoutManager`, sets a new `DefaultItemAnimator` and then the adapter. None of that configuration depends on the reply. It belongs to the view, and it is repeated on every resume. `initView` is already wired into `onActivityCreated` and is empty, so that is the natural home for setup that should happen once per view.

The view lifecycle is only half handled. `ButterKnife.bind(this, view)` is called in `onCreateView`, but its result is thrown away, and `onDestroyView` does nothing beyond calling super. When the fragment's view is destroyed while it stays attached, for example while the pager keeps it but drops its view, `rvExam` still points at the old view. `getActivity()` is still non-null, so a late reply passes the existing guard and configures a view nobody will see. The guard on `getActivity()` only catches full detachment, not a lost view.

The failure paths are uneven. A transport failure shows "请检查网络设置". A reply with a null body or a code other than 200 is dropped silently, and the inline comment says so. From the user's side, a server-side failure looks exactly like a list that has nothing in it, or like a reload that never happened. Also, `onFailure` hands `getActivity()` to `T.showShort` without checking it. After detachment that is probably null, and the toast helper most likely needs a real context.

My plan is to make the request an owned, cancellable thing. I keep the in-flight `Call<ExamBean>` in a field, `examCall`. At the start of `getExam`, any earlier call is cancelled before the new one is created and stored. In both callbacks, the first thing I check is whether the callback's `call` is the one in `examCall`. If it is not, the reply belongs to a superseded or abandoned load and is ignored. If it is, the field is cleared, because that load is finished. This identity check is what makes "only the latest load wins" hold. Cancelling alone is not enough, because a reply can already be on its way to the main thread when cancel is called.

For the view, I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. I also cancel and clear `examCall` there. Unbinding sets `rvExam` back to null, which gives the callbacks a reliable signal. After the identity check, `onResponse` returns early if `rvExam` is null or `getActivity()` is null. The adapter constructor still needs the activity as a context, so that check moves up from the data branch into this early guard.

I considered keeping the adapter and updating its data in place instead of building a new one per reply. I cannot rely on that. The only members of `ExamAdapter` this class uses are the constructor taking a context and a list, and `setOnItemClickListener`. I do not want to invent an API on it. The click listener also closes over the reply's own `examBean`, so a fresh adapter per reply keeps the position lookup consistent with what is displayed. So a successful reply still builds a new `ExamAdapter` and calls `setAdapter`. It just no longer touches the layout manager, animator, fixed size or nested scrolling. Those move into `initView`, which runs from `onActivityCreated` after `onCreateView` has bound `rvExam`, so the field is set by then. Since `onActivityCreated` runs again when the view is recreated, the new view gets the same setup.

For the non-success reply, I turn the existing condition into an if/else. The else branch shows a short toast, "加载失败，请稍后重试", which follows the pattern of the existing network toast. The list on screen is left as it is, so a failed reload does not wipe a list that loaded earlier. A 200 reply with null data still changes nothing, as before. That case is a success without content, not a failure. The comment that says non-200 replies are dropped without a message becomes false, so it goes. The class header says a successful reply builds a fresh adapter and installs it, and that stays true.

In `onFailure`, the identity check comes first. A call cancelled by a newer `getExam`, or by `onDestroyView`, is no longer in `examCall`, so the "check network" toast is not shown for a cancellation the fragment caused itself. I also check `call.isCanceled()` to make the intent plain. I check `getActivity()` before toasting, because nothing should be shown once the fragment has no activity. A real network failure on the current load still shows the same message as today.

Take a concrete case. The user resumes the page with type 2, and the request takes a while. Before it returns, the user swipes away and back, and `onResume` runs again. Today there are two calls. If the first one is slower, its reply arrives second, and the page ends up showing the older list with its own click handler. With the new lines, the second `getExam` cancels the first call and stores the second. If the first reply still arrives, `call != examCall` holds and it is dropped. Only the second reply sets the adapter.

A second case is a reply with code 500 and a non-null body. Today `examBean.getCode() == 200` is false, so nothing happens at all: no toast, and the list keeps whatever it had, or stays empty on first load. With the new lines, the same reply reaches the else branch and shows "加载失败，请稍后重试", and the list is still left untouched. A reply with code 200 and a non-null `getData()` behaves as before from the user's point of view. A new adapter is set, and rows with `getPlanStatus() == 2` open `TestActivity` with the `taskId` extra.

Some edge cases need care. `onDestroyView` may run while no call is pending, so both the cancel and the unbind are guarded against null fields. `onResume` always follows view creation in the normal lifecycle, so `getExam` never runs against an unbound view. Even if it did, the reply would be caught by the `rvExam == null` guard. Cancelling a Retrofit call that has already finished does nothing, so cancelling an old call at the start of `getExam` is harmless. `setArguments` and the `type` field are untouched, so `ExamListActivity` can keep creating the fragment and passing its bundle exactly as it does now. The generated view binding class still targets the same `rvExam` field.

A test should pin down four things. Two overlapping loads leave the second reply's list on screen. A reply that arrives after `onDestroyView` does not touch the view and shows no toast. A non-200 reply shows the failure toast and keeps the previous adapter. A cancelled call never shows the network-settings toast. It would also be worth checking that the layout manager set in `initView` is the same instance after two successful reloads, which shows the setup really happens once per view.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.edu.lzdx.liangjianpro.R;
 import com.edu.lzdx.liangjianpro.base.Interface;
@@ -43,6 +44,17 @@
     @BindView(R.id.rv_exam)
     RecyclerView rvExam;
 
+    /**
+     * The load currently in flight, or null when none is running. Only the reply to this call
+     * may update the list.
+     */
+    private Call<ExamBean> examCall;
+
+    /**
+     * Releases the views bound in onCreateView; unbinding clears rvExam.
+     */
+    private Unbinder unbinder;
+
 
 
     @Nullable
@@ -50,9 +62,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam, container, false);
 
-        // Binds rvExam from the inflated view. getExam writes to rvExam later, so the binding has
-        // to happen here first.
-        ButterKnife.bind(this, view);
+        // Binds rvExam from the inflated view. initView and getExam write to rvExam later, so the
+        // binding has to happen here first.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -76,31 +88,44 @@
     }
 
     private void getExam(){
-        RetrofitManager.getInstance().create(Interface.GetExamList.class).getExamList(
+        // A resume while the previous load is still running restarts the load instead of
+        // stacking a second request next to it.
+        if (examCall != null)
+        {
+            examCall.cancel();
+        }
+        final Call<ExamBean> request = RetrofitManager.getInstance().create(Interface.GetExamList.class).getExamList(
                 SpUtils.getInstance(getActivity()).getString("token", ""),
                 SpUtils.getInstance(getActivity()).getInt("userId", 0),
                 SpUtils.getInstance(getActivity()).getString("staffId", ""),
                 type
-        ).enqueue(new Callback<ExamBean>()
+        );
+        examCall = request;
+        request.enqueue(new Callback<ExamBean>()
         {
             @Override
             public void onResponse(Call<ExamBean> call, Response<ExamBean> response)
             {
+                // A reply to a superseded or abandoned load must not touch the list.
+                if (call != examCall)
+                {
+                    return;
+                }
+                examCall = null;
+                // rvExam is cleared once the view is destroyed, and getActivity returns null once
+                // the fragment has detached; the adapter needs the activity as a context.
+                if (rvExam == null || getActivity() == null)
+                {
+                    return;
+                }
                 final ExamBean examBean = response.body();
-                // A null body or any code other than 200 is dropped without a message.
                 if (examBean != null && examBean.getCode() == 200)
                 {
-                    // getActivity returns null once the fragment has detached, and both the
-                    // adapter and the layout manager need it as a context.
-                    if (examBean.getData() != null && getActivity() != null)
+                    if (examBean.getData() != null)
                     {
-                        // Each successful load replaces the previous adapter with a new one.
+                        // Each successful load replaces the previous adapter with a new one; the
+                        // list itself was configured once in initView.
                         final ExamAdapter adapter = new ExamAdapter(getActivity(),examBean.getData().getPlan());
-                        rvExam.setHasFixedSize(true);
-                        rvExam.setNestedScrollingEnabled(false);
-                        final FullyLinearLayoutManager mgr = new FullyLinearLayoutManager(getActivity());
-                        rvExam.setItemAnimator(new DefaultItemAnimator());
-                        rvExam.setLayoutManager(mgr);
                         rvExam.setAdapter(adapter);
                         // The click handler reads the status and id from the same response list
                         // the adapter displays, so the positions line up.
@@ -121,11 +146,27 @@
                         });
                     }
                 }
+                else
+                {
+                    // A null body or any code other than 200 keeps the list that is on screen
+                    // and tells the user that this reload failed.
+                    T.showShort(getActivity(), "加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(Call<ExamBean> call, Throwable t)
             {
+                // Superseded loads and calls cancelled by this fragment report nothing.
+                if (call != examCall)
+                {
+                    return;
+                }
+                examCall = null;
+                if (call.isCanceled() || getActivity() == null)
+                {
+                    return;
+                }
                 // Any transport failure only shows a short toast asking the user to check the
                 // network settings.
                 T.showShort(getActivity(), "请检查网络设置");
@@ -136,6 +177,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the running load; its reply has nowhere to go once the view is gone.
+        if (examCall != null)
+        {
+            examCall.cancel();
+            examCall = null;
+        }
+        if (unbinder != null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -146,5 +198,10 @@
     }
 
     private void initView(){
+        // The list is configured once per view; each successful load only swaps the adapter.
+        rvExam.setHasFixedSize(true);
+        rvExam.setNestedScrollingEnabled(false);
+        rvExam.setItemAnimator(new DefaultItemAnimator());
+        rvExam.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
     }
 }
